The web service modules a framework module installs are handed to WebServiceFramework in hash order rather than in the order they were installed. With class hash codes, that order can change from one JVM run to the next. Services are therefore built and registered in an unpredictable sequence, and a subclass cannot say which service comes first. The list should follow install order exactly. A related gap: an install call made after the modules have been bound is quietly lost. It should fail loudly instead. All current correct uses must keep working unchanged.

Today configure binds the shared singletons, runs the subclass's configureWebServices and then calls bindModules. bindModules walks moduleClasses and adds each class to the list binding of WebServiceModule. moduleClasses is declared as a Set and built as a HashSet, and the field's own comment admits the result: the list binding follows hash order rather than install order. Class does not override hashCode, so the order comes from identity hash codes. Those are not stable between runs, so the sequence in which WebServiceFramework gets its modules can differ from one start to the next even when the configuration does not change.

Take a subclass that installs GreetingServiceModule and then a second module, call it B. Under the present lines the list binding holds either [GreetingServiceModule, B] or [B, GreetingServiceModule], depending on where the two Class objects happen to hash. Under the new lines it is always [GreetingServiceModule, B], the order of the install calls. Startup becomes reproducible, and a subclass can rely on its own install order whenever one service has to come before another.

The cause is only the choice of collection, so the simplest fix that keeps everything else is to build moduleClasses as a LinkedHashSet. I keep the field's name and its declared type Set. It is package-private, so other code in the package may probably read it, and only the instance changes. I do not switch to a List. The set still gives a cheap contains for the duplicate check in install, and that check and its message stay exactly as they are. The comment there about a duplicate being silently absorbed by the set is still true for a LinkedHashSet. I also prefer this to sorting by class name in bindModules. Sorting would be deterministic too, but it would throw away the order the subclass wrote down, which is the only ordering that carries intent.

The second gap comes from the same collection lifecycle. bindModules reads moduleClasses exactly once. If install is called after that, for example from code that keeps a reference to the module and calls it later, the class goes into the set and never reaches the binding, and no error is raised. Now that the list order is a real contract, a late install is even more misleading. So I add a private flag, modulesBound, and set it at the start of bindModules. The flag goes before the loop because from that point on nothing added can reach the builder. install then asserts on the flag through AssertUtils.assertFalse, the same helper and message style the duplicate check already uses, and the message names the late class.

I only reject installs after binding. I do not reject installs before configure. A subclass may probably call install from an initializer, and today such a class is bound normally. Refusing it would break a caller that works now. The order of checks in install is: null, then late, then duplicate. A null class still fails with "moduleClass is required" as before, and a duplicate made during configureWebServices still fails with the existing message.

There is one edge to note. If the same module instance had configure called twice, the second run used to fail on the duplicate check for its first install. It now fails earlier, on the bound check, with the new message. Both are failures, and running configure twice on one instance is probably not something the injector does. An empty configureWebServices still produces an empty list binding, exactly as before.

Several comments have to follow the change. The file's header comment says the collected classes become a list binding, and it should now say that the list keeps install order and that late installs are refused. The class javadoc list stops at calling configureWebServices and should also mention binding the installed modules. The field comment that talks about hash order becomes false and has to be rewritten. The javadoc of configureWebServices and of install should tell subclass authors that the order of their install calls is the order of the services. The HashSet import goes away and LinkedHashSet comes in.

Callers keep compiling and behaving as before. The example configuration's WebServices subclass installs GreetingServiceModule from configureWebServices. The test modules are anonymous subclasses passed to install on an injector configuration. None of them need to change. With a single installed module, the list is the same one-element list it is today.

A test should pin down three things. First, installing several modules in a given order yields a WebServiceModule list in exactly that order, repeated across enough classes that hash order would almost surely differ. Second, calling install on the module after configure has completed fails and names the late class. Third, a duplicate install inside configureWebServices still fails with the existing duplicatedModuleClass message.

@@ -3,7 +3,9 @@
  * per-service modules. configure is final: it binds the singletons and calls the subclass's
  * configureWebServices, where the subclass calls install once per service module class. Only after
  * that does it turn the collected classes into a list binding of WebServiceModule.
- * WebServiceFramework receives that list and builds one service per module.
+ * WebServiceFramework receives that list and builds one service per module. The list keeps install
+ * order, so the services are built in the order the subclass installed them. Once the list is bound,
+ * install is refused, because a class added later would never reach the binding.
  */
 package com.melsatro.bo.webconnect.core.webservice.server;
 
@@ -14,7 +16,7 @@
 import com.melsatro.bo.webconnect.core.webservice.server.mbean.WebServiceManagementMBean;
 import com.melsatro.bo.webconnect.core.webservice.server.module.WebServiceModule;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
@@ -27,13 +29,21 @@
  * <li>bind {@link WebServiceManagementMBean}
  * <li>bind {@link TimedEvictionCache}
  * <li>call abstract method {@link #configureWebServices() configureWebServices}
+ * <li>bind the installed {@link WebServiceModule} classes as a list, in install order
  */
 public abstract class AbstractWebServiceFrameworkModule extends Module {
     /**
-     * Filled by install while configureWebServices runs. Because it is a HashSet, the list binding
-     * follows hash order rather than install order.
+     * Filled by install while configureWebServices runs. Because it is a LinkedHashSet, the list
+     * binding follows install order, and WebServiceFramework receives the modules in the order the
+     * subclass installed them.
      */
-    final Set<Class<? extends WebServiceModule>> moduleClasses = new HashSet<Class<? extends WebServiceModule>>();
+    final Set<Class<? extends WebServiceModule>> moduleClasses = new LinkedHashSet<Class<? extends WebServiceModule>>();
+
+    /**
+     * Set once bindModules starts turning moduleClasses into the list binding. A class installed
+     * after that would never reach the binding, so install refuses it.
+     */
+    private boolean modulesBound;
 
     @Override
     public final void configure() {
@@ -50,11 +60,14 @@
     }
 
     /**
-     * configure web services
+     * configure web services. Call {@link #install(Class) install} once per web service module; the
+     * modules are bound, and their services built, in the order of these calls.
      */
     protected abstract void configureWebServices();
 
     private void bindModules() {
+        modulesBound = true;
+        // moduleClasses iterates in install order, so the list binding keeps that order.
         ListNamedBindingBuilder<WebServiceModule> builder = bindList(WebServiceModule.class);
         for (Class<? extends WebServiceModule> moduleClass : moduleClasses) {
             builder.addItem(moduleClass);
@@ -62,13 +75,18 @@
     }
 
     /**
-     * install configuration module for one web service
+     * install configuration module for one web service. Modules are bound in the order they are
+     * installed. Installing after the modules have been bound is refused, because the class would
+     * never reach the list binding.
      * 
      * @param moduleClass
      *            web service module class
      */
     protected final void install(Class<? extends WebServiceModule> moduleClass) {
         AssertUtils.assertNotNull(moduleClass, "moduleClass is required");
+        // Once bindModules has run, a class added here would be silently lost.
+        AssertUtils.assertFalse(modulesBound, "modules have been bound already, install must be called before binding, lateModuleClass="
+                + moduleClass.getName());
         // Installing the same class twice fails here instead of being silently absorbed by the
         // set.
         AssertUtils.assertFalse(moduleClasses.contains(moduleClass), "module has been added already, duplicatedModuleClass="
